The application keeps track of its live activities, but it cannot tell whether it is visible to the user. It cannot tell anyone when it moves between foreground and background either. Screens and helpers that should pause work, or refresh it when the user comes back, have no reliable signal. I want the lifecycle tracker to answer "is the app in the foreground" and to notify observers of each real transition, without false flips on rotation.

The tracker today records the activities that are created and not yet destroyed. Each one moves to the top when it is created or resumed, so `current()` returns the last shown activity and `count()` returns how many exist. The started and stopped callbacks are empty. Because of that, nothing records whether any activity is actually on screen. An app with one activity that the user has left behind still reports `count()` as 1 and still returns that activity from `current()`, exactly as it would if the user were looking at it. The comment on `current()` already hints at this ambiguity with "foreground (or last shown)".

The usual measure of visibility is a counter of started activities. Started and stopped calls come in pairs, and when one activity opens another, the new one starts before the old one stops. So going from A to B takes the counter from 1 to 2 and back to 1, and the app never appears to leave the foreground. I add a counter and derive the state from it. Paused and resumed are the wrong callbacks, because a dialog-themed activity or a multi-window split would make them flicker.

For the notification I reuse what the file already does in `requestAppUpdate`. The state lives in a `MutableLiveData<Boolean>`, and callers subscribe with a `LifecycleOwner` and an `Observer`, so they never get the mutable object itself. The activity lifecycle callbacks run on the main thread, so `setValue` is safe there. A value is only written when it differs from the current one, which means observers see real transitions and not repeated trues.

Rotation is the edge case to watch. The old activity stops and is destroyed before the new one is created and started. The counter reaches 0 for a moment, and without care observers would get false followed by true. In the stopped callback I therefore skip reporting background when `activity.isChangingConfigurations()` is true. When the new instance starts, the value is already true, so nothing is dispatched. `isForeground()` reads the LiveData value and not the raw counter, so it also stays true across that gap. Before any activity has started, the value is null and `isForeground()` returns false. One limitation is inherent to LiveData: an observer bound to an activity is inactive while that activity is stopped. Such an observer receives the latest value when it starts again, not the moment the app leaves the foreground.

Take an example. A single activity is launched and then the user presses Home. Today `count()` gives 1 before and after, and nothing signals the change. With the new code, `isForeground()` goes from true to false and observers receive true and then false. Rotating that activity while it is visible leaves `isForeground()` true and dispatches nothing. A test should cover the A-to-B switch, Home and return, and rotation. Existing callers keep their behaviour, and the subclass that overrides the activity callbacks is not affected because it is a separate class.

@@ -99,6 +99,8 @@
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> mActivities = new ArrayList<>();
+        private final MutableLiveData<Boolean> mForeground = new MutableLiveData<>();
+        private int mStartedCount;
 
         /**
          * The foreground (or last shown) activity, or null when none is alive.
@@ -109,6 +111,27 @@
 
         public int count() {
             return mActivities.size();
+        }
+
+        /**
+         * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+         */
+        public boolean isForeground() {
+            return Boolean.TRUE.equals(mForeground.getValue());
+        }
+
+        /**
+         * Notifies the observer when the app comes to the foreground (true) or goes to the
+         * background (false). A configuration change of the last visible activity is not reported.
+         */
+        public void observeForeground(LifecycleOwner owner, Observer<Boolean> observer) {
+            mForeground.observe(owner, observer);
+        }
+
+        private void setForeground(boolean foreground) {
+            if (!Boolean.valueOf(foreground).equals(mForeground.getValue())) {
+                mForeground.setValue(foreground);
+            }
         }
 
         private void toTop(Activity activity) {
@@ -123,6 +146,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -136,6 +161,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
